The fund tab test covers only one branch of the private tab: a user whose authorisation check answers false, who is shown the authorisation dialog. Nothing checks the other branch. A user the server already reports as authorised should be able to open the private tab without being asked again.

If that branch broke, for example by showing the dialog on every click, this suite would still pass. I want a second case that proves an already-authorised user gets no authorisation dialog. It should use the same fully profiled, logged-in user so that the server's answer is the only difference between the two cases.

The single test does five things in order. It builds a logged-in UserInfo with every profile flag set and saves it through UserManager. It has the ServerData rule answer "auth.isAuthorizeUser" with retValue false. It places a FundFragmentTopTab as the content of a bare FragmentActivity and idles. Then it clicks layoutPrivate and looks up the fragment tagged "GrantAuthorizationDialogFragment". From there it checks the card's drawing, its white ColorDrawable background and its ordered texts, taps closeButton, and expects the lookup to return null.

That pins down the "not yet authorised" path well, but the authorisation check has two outcomes and only one is exercised. The class comment itself frames the dialog as something shown "for a user who has not authorised yet". That implies the opposite user must not see it, and no test says so. A regression that ignores retValue, or shows the dialog unconditionally before the check returns, would go unnoticed.

The new case mirrors the existing one with exactly one difference: the server answers {"retCode":"000000","retValue":true}. After the click and an idle, the fragment manager should hold nothing under the "GrantAuthorizationDialogFragment" tag, so assertNull on that lookup is the check.

It uses the same lookup the first test already ends with. That keeps the two tests talking about the same fragment in the same way and avoids guessing at other observable effects of the tab. I do not know what the tab probably does for an authorised user beyond not asking, such as switching the visible page. Asserting anything about that would rest on behaviour I have not confirmed, so the absence of the dialog is the whole claim.

Because the two tests must differ only in the server's answer, the user setup and the tab placement should not be copied by hand into the second method. A copy could drift: one test might drop setHasCRS or change setRiskTest, and then the dialog's absence could come from an incomplete profile rather than from retValue true. I will move the user construction into a private static helper that both tests call. That helper is the block from new UserInfo() through saveUserInfo. I will also move the "new tab, set as content, idle" sequence into a helper that takes the screen and returns the tab.

The existing comments about why setContentView is used and why the test idles move with those lines into the helper, so they stay true. The FragmentActivity is still built in each test, because the first test needs the screen afterwards for getSupportFragmentManager and getString.

I considered a second alternative: parameterising the single test over retValue. The two outcomes assert very different things, though. One walks a card's background, texts and close control; the other asserts a null lookup. Forcing them into one method would need branching inside the test, which hides what each case expects. Two named methods sharing helpers read better, and they fit the file's habit of long descriptive method names.

Walking through an example: under the current lines, a user with every flag set and retValue false gives a non-null DialogFragment whose card is drawn, white, and lists "Close button" followed by the agree string. After the close tap the lookup is null. That stays exactly as it is, since the first test keeps every assertion and only calls the helpers in place of the inlined lines. Under the new case, the same user with retValue true gives a null lookup right after the click and idle, with no tap in between.

One edge case is timing. If the tab shows the dialog only after an asynchronous answer arrives, a missing Screens.idle() after the click could make the null assertion pass vacuously. So the new test idles after the click just as the first one does. The placement helper also idles before returning, so any work the tab starts on attach has finished before the click. logOut in @After already clears the user after each test, so the saved user does not leak between the two cases and needs no extra teardown.

Finally, the comments must follow the change. The file header describes only the one scenario and will gain a sentence for the authorised case. The class Javadoc gains a clause saying an authorised user is not asked. The retValue comment in the first test stays as it is, and the new test carries its own comment explaining that true marks the user as already authorised. No imports change: assertNull, Robolectric, FragmentActivity, UserInfo and UserManager are all already imported.

@@ -3,7 +3,9 @@
  * with retValue false. It then builds FundFragmentTopTab directly on a plain FragmentActivity.
  * Clicking the private layout shows GrantAuthorizationDialogFragment, which the test finds by its
  * tag. The test checks the card view's drawing, background and texts, taps close and expects the
- * fragment to be gone. logOut clears the user afterwards.
+ * fragment to be gone. A second test answers retValue true for the same user and expects the click
+ * on the private layout to leave no GrantAuthorizationDialogFragment behind. logOut clears the user
+ * afterwards.
  */
 package com.teldatro.widget;
 
@@ -35,7 +37,8 @@
 /**
  * The fund tab's public/private switch (FundFragmentTopTab; no screen of this version places it, so
  * it stands on a plain screen here): the private tab, for a user who has not authorised yet, shows
- * the authorisation dialog, whose window is see-through.
+ * the authorisation dialog, whose window is see-through; a user who has already authorised is not
+ * asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundFragmentTopTabTest {
@@ -49,26 +52,12 @@
 
     @Test
     public void thePrivateTabsAuthorisationDrawsOnACardAndClosesFromItsCloseControl() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setHasLogin(true);
-        user.setCustToken("tok-1");
-        user.setAuthFlag("1");
-        user.setHasPersonalInfo(true);
-        user.setCertDateValid(true);
-        user.setHasCRS(true);
-        user.setRiskTest(2);
-        user.setClientRiskLevel(5);
-        UserManager.getInstance().saveUserInfo(user);
+        saveFullyProfiledUser();
         // retValue false marks the user as not yet authorised, which is the case that shows the
         // dialog.
         server.answer("auth.isAuthorizeUser", "{\"retCode\":\"000000\",\"retValue\":false}");
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FundFragmentTopTab tabs = new FundFragmentTopTab(screen);
-        // Setting the tab as content attaches it to the window, so the clicks and drawing checks
-        // act on a laid-out view.
-        screen.setContentView(tabs);
-        // Idling lets any work the tab starts on attach finish before the click.
-        Screens.idle();
+        FundFragmentTopTab tabs = placeTabsOn(screen);
 
         tabs.findViewById(R.id.layoutPrivate).performClick();
         Screens.idle();
@@ -87,4 +76,43 @@
         // Null means the close tap removed the fragment from the manager, not merely hid it.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("GrantAuthorizationDialogFragment"));
     }
+
+    @Test
+    public void thePrivateTabAsksNoAuthorisationFromAUserWhoHasAlreadyAuthorised() throws Exception {
+        saveFullyProfiledUser();
+        // retValue true marks the user as already authorised, so the click must not ask again.
+        server.answer("auth.isAuthorizeUser", "{\"retCode\":\"000000\",\"retValue\":true}");
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FundFragmentTopTab tabs = placeTabsOn(screen);
+
+        tabs.findViewById(R.id.layoutPrivate).performClick();
+        Screens.idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("GrantAuthorizationDialogFragment"));
+    }
+
+    // Both tests use the same logged-in user with every profile flag set, so only the server's
+    // answer differs between them.
+    private static void saveFullyProfiledUser() {
+        UserInfo user = new UserInfo();
+        user.setHasLogin(true);
+        user.setCustToken("tok-1");
+        user.setAuthFlag("1");
+        user.setHasPersonalInfo(true);
+        user.setCertDateValid(true);
+        user.setHasCRS(true);
+        user.setRiskTest(2);
+        user.setClientRiskLevel(5);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    private static FundFragmentTopTab placeTabsOn(FragmentActivity screen) {
+        FundFragmentTopTab tabs = new FundFragmentTopTab(screen);
+        // Setting the tab as content attaches it to the window, so the clicks and drawing checks
+        // act on a laid-out view.
+        screen.setContentView(tabs);
+        // Idling lets any work the tab starts on attach finish before the click.
+        Screens.idle();
+        return tabs;
+    }
 }
